The profile options sheet always offers "view picture", even when the host has no profile picture to show. Tapping it then only sends the host a request it cannot fulfil. Hosts should be able to hide that option before or while the sheet is shown, and keep the current four-option behaviour by default. Camera, gallery and cancel stay unchanged.

Today the sheet finds four text views in InitUI and attaches a click handler to each one. The handler on tvViewPic calls onProfileOptionsClickListener.ViewPicture() with no condition. The sheet has no state of its own beyond the listener and its four text views, so it cannot know whether a picture exists. The only way for a host to avoid a useless "view picture" tap is to handle it in ViewPicture() after the user has already chosen it. The sheet is where the choice is offered, so it is the right place to decide whether the option appears at all.

I want a boolean field, showViewPictureOption, that defaults to true, and a public setter, setViewPictureOptionVisible(boolean). The setter returns the fragment, so a host can chain it onto the constructor. Both hosts build the sheet with new ShowProfileOptionsFragment(MainTabsActivity.this) or new ShowProfileOptionsFragment(this) and keep a reference to it. A chained or separate call fits either style. I am not adding another constructor parameter. There are already two activity constructors and a no-argument one, and a third boolean on each would multiply them. Those constructors are also not what the system uses on re-creation.

The field only records the wish. At the end of InitUI, after the click handlers are set, tvViewPic gets View.VISIBLE or View.GONE from the flag. GONE rather than INVISIBLE lets the sheet close up the space. The setter also updates tvViewPic directly when it is already non-null, so a host that learns mid-display that the picture is gone can hide the option at once. If the setter is called before the view is built, tvViewPic is still null. The setter then only stores the flag, and InitUI applies it later. The no-argument constructor path is not affected. That sheet is closed by CommonUtil.closeIfRecreated in onCreate, and losing the flag there is harmless. For the same reason I do not persist the flag in a Bundle.

Two examples. Today, new ShowProfileOptionsFragment(this) followed by a tap on tvViewPic calls ViewPicture(). With the new code the same call leaves the flag true, tvViewPic stays VISIBLE, and the tap still calls ViewPicture(), so existing hosts see no difference. With new ShowProfileOptionsFragment(this).setViewPictureOptionVisible(false), InitUI sets tvViewPic to GONE. The user cannot reach it, so ViewPicture() is never invoked, while tvCamera, tvGallery and tvCancel behave as before.

A test should pin down a few things. With the default, all four views are VISIBLE after onViewCreated. Calling the setter with false before show leaves tvViewPic GONE. Calling it with false after the view exists hides tvViewPic immediately, and calling it again with true shows it again. The click handlers themselves do not change, and the field comment about the listener being set only by the activity constructors stays true.

@@ -35,6 +35,24 @@
      */
     OnProfileOptionsClickListener onProfileOptionsClickListener;
     TextView tvCamera, tvGallery, tvCancel, tvViewPic;
+
+    /**
+     * Whether the view picture option is offered. True unless the host turns it off, for example
+     * when there is no profile picture yet to view.
+     */
+    boolean showViewPictureOption = true;
+
+    /**
+     * Shows or hides the view picture option. May be called before the sheet is shown or while it
+     * is on screen; returns this sheet so the call can follow the constructor.
+     */
+    public ShowProfileOptionsFragment setViewPictureOptionVisible(boolean visible) {
+        this.showViewPictureOption = visible;
+        if (tvViewPic != null) {
+            tvViewPic.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 
 
     /**
@@ -123,5 +141,8 @@
                 onProfileOptionsClickListener.ViewPicture();
             }
         });
+
+        // A hidden option cannot be tapped, so ViewPicture is only reached when it is offered.
+        tvViewPic.setVisibility(showViewPictureOption ? View.VISIBLE : View.GONE);
     }
 }
